AvatarImage shows the generic profile drawable on load failure even when the caller supplied its own placeholder and left the error image defaulted. This makes a failed load look different from the loading state. When only a placeholder is given, a failed load should show that same placeholder.

At present, when AvatarImage resolves its defaults, the error id starts as R.drawable.ic_profile_avatar_default. It takes the caller's errorResId only when bit 64 of defaultFlags is clear. The placeholder is resolved on its own, from bit 32. So a caller that supplies a placeholder and defaults the error image gets a mismatch: the chosen drawable while loading and the generic profile drawable on error. Today every call site passes 252 or 244, which defaults both ids, so none of them meets this case yet. Any screen that wants a themed placeholder would have to repeat the same id as the error id.

The simplest fix lies in the defaults branch. When bit 64 is set, the error id should take the already-resolved placeholderResId instead of the fixed drawable. I considered adding another flag or parameter to select the fallback. That would change the signature many callers rely on. Tying the defaulted error id to the placeholder keeps every current call identical, because with both bits set the placeholder is itself ic_profile_avatar_default. The header comment and the comment above the resolution describe the old rule, so both need rewording.

Change detection needs some care. A defaulted error id is still reported as unchanged (524288) without asking the composer. Its bit group is then cleared by the mask -3670017 in the same branch, so AsyncImageOrResource gets no false "unchanged" claim for the error id. If the placeholder changes, its own group already carries 131072, so the body runs. In the branch that keeps the passed values, nothing changes. The recompose lambda captures the resolved errorResId2, and resolving again from an already-resolved placeholder gives the same id.

With defaultFlags 252 both ids resolve to ic_profile_avatar_default, before and after the change. With defaultFlags 220 (bit 32 clear, bit 64 set) and a placeholder X, the error id is ic_profile_avatar_default today and becomes X after the change. A test should pin down both cases. It should also check that an explicit error id, with bit 64 clear, still wins over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that draw avatar images. AvatarImage loads a model through
- * AsyncImageHelpers.AsyncImageOrResource, using the default profile drawable as placeholder and
- * error image. AvatarPlaceholder draws a drawable resource and AvatarOverlay draws a bitmap. Each
+ * AsyncImageHelpers.AsyncImageOrResource, using the default profile drawable as placeholder when
+ * none is given; an error image that is not given follows the resolved placeholder.
+ * AvatarPlaceholder draws a drawable resource and AvatarOverlay draws a bitmap. Each
  * function follows the same order: open a restart group, record a change flag for each argument,
  * resolve the arguments flagged in defaultFlags, then either call the helper or skip. Last, it
  * closes the group and registers a lambda that repeats the call on recomposition.
@@ -128,15 +129,17 @@
                 if (optionBits != 0) {
                     option = null;
                 }
-                // The error id starts as the default drawable and takes the caller's value only
-                // when bit 64 of defaultFlags is clear.
-                errorResId2 = R.drawable.ic_profile_avatar_default;
+                // The error id takes the caller's value when bit 64 of defaultFlags is clear.
+                // Otherwise it follows the resolved placeholder, so a caller that only supplies a
+                // placeholder sees the same drawable when loading fails. With both ids defaulted
+                // this is still the default profile drawable.
                 if ((defaultFlags & 32) != 0) {
                     dirty2 &= -458753;
                     placeholderResId = R.drawable.ic_profile_avatar_default;
                 }
                 if ((defaultFlags & 64) != 0) {
                     dirty2 &= -3670017;
+                    errorResId2 = placeholderResId;
                 } else {
                     errorResId2 = errorResId;
                 }
